Mobile usage goes wrong whenever the system traffic counters do not behave as the code assumes. If the phone restarts without the app getting its shutdown call, the counter comes back below the stored snapshot. The growth then comes out negative, and today's and this month's mobile figures drop, both on screen and in what gets stored. A uid the platform does not track reports a negative counter, which can show as negative bytes. A counter reset should count everything the counter shows as new use, and an untracked counter should count as zero.

This class is the mobile side of the traffic bookkeeping. Every figure it produces rests on one subtraction: the app's current cumulative counter, held in temp_rx and temp_tx of the record read from the API, minus the snapshot stored in the row. getIntersectionTraffic does this subtraction itself for display. It adds apiTrafficInfo.getTemp_rx() minus dbTrafficInfo.getTemp_rx() to the stored day and month totals, and does the same for tx. The hooks dealTraffic, dealShutDownTraffic and dealCrossDay hand both records to DBUtil. DBUtil probably subtracts the same way when it updates the stored totals.

The subtraction is only valid while the counter keeps rising. The comment in dealShutDownTraffic already says TrafficStats counters restart from zero after a reboot. The code handles that in one place only: dealShutDownTraffic zeroes the stored snapshot, so the next delta is taken against zero. That covers a clean shutdown. It does not cover a reboot that never reaches shutdown(), such as a crash, a flat battery or a forced power-off. In that case the row still holds the old, high snapshot and the counter starts again near zero. Take api temp_rx 800, stored temp_rx 3000 and stored day_mobile_rx 1000. getIntersectionTraffic gives day_rx = 800 − 3000 + 1000 = −1200, and the month figure falls by the same 2200. When DBUtil writes that same difference into the row, the loss is stored, not just shown.

The second weakness is the counter value itself. TrafficStats returns a negative value (UNSUPPORTED) for a uid it cannot measure. getApiTrafficInfo adds temp_rx and temp_tx as they are. An untracked app with −1 and −1 and no stored row therefore shows −2 bytes for today and −2 for the month. On the stored path that −1 can become the next snapshot, and every later delta is then off by one in a confusing way.

I want one rule for reading a counter and one rule for growth, used by both the display path and the storing path. A negative counter reads as zero. Growth is current minus snapshot. When current is below the snapshot, the counter has reset, and growth is the whole current value, because everything it shows was used after the reset. With this rule, the example above gives day_rx = 800 + 1000 = 1800, not −1200, and the month total rises by the same 800. The untracked app shows 0 for both day and month, not −2.

For display this is simple, because getIntersectionTraffic owns its arithmetic. I compute the rx growth and the tx growth once each, add them to the stored day totals and then to the stored month totals. The normal case is unchanged. With api temp_rx 5000, stored 3000 and day 1000, day_rx is still 3000. With tx 2000, 1500 and 500, day_tx is still 1000, so DayMobileBytes is still 4000. Computing the growth once also removes the repeated subtraction from the four lines and makes it plain that day and month rise by the same amount. The wifi copy in that method stays as it is.

The storing path is harder, because the subtraction probably happens inside DBUtil.updateMobileTraffic and DBUtil.setMobileTrafficInfo, and this class does not own them. One option is to work out the corrected totals here and write them through some other DBUtil call. That would mean guessing at DBUtil's column handling and duplicating it. The other option, which the shutdown hook already uses, is to adjust the snapshot before handing the records over. dealShutDownTraffic already calls setTemp_rx(0) and setTemp_tx(0) so that DBUtil works against zero. I do the same thing earlier. If the stored snapshot is negative, or higher than the current counter, I set it to zero in memory. Whatever difference DBUtil takes then equals the whole current counter, which is the same result the display rule gives. I also set a negative API counter to zero, so an unsupported reading never becomes a stored snapshot.

I keep this normalisation in one private helper that takes the API record and a possibly null stored record. dealTraffic calls it before choosing between insertMobileTraffic and updateMobileTraffic. For a first-seen app only the API side is cleaned, since there is no stored row. dealShutDownTraffic calls it right after getting DBUtil, before either setMobileTrafficInfo overload runs, so those calls see sane values. The existing zeroing of the snapshot that gets written afterwards still applies. dealCrossDay needs no extra call. It passes its records through dealTraffic, which normalises them in place, and then passes the same objects to initCrossDayTraffic2Mobile. Today's row is therefore seeded from the cleaned snapshot, and I update the comment there to say so. The helper only sets values to zero, so running it twice on the same objects changes nothing.

The helper only ever writes the literal 0 through setTemp_rx and setTemp_tx, as the shutdown hook does. That way the code does not depend on whether those setters take int or long. The comparisons and the growth helper take long arguments, which any integral getter widens into. The arithmetic in getIntersectionTraffic already treats the getters' results as longs.

Changing dbTrafficInfo in place is acceptable because the change affects only the temp fields, and only when they are negative or above the live counter, where they are already wrong. The method writes nothing to the database itself; DBUtil's later calls write the row. Whether the base class reads those fields again after a hook returns still has to be checked. If it does, it would probably see the corrected zero, not the stale value.

Some cases stay outside any rule. If a counter resets and then climbs past the old snapshot before the next reading, the reset cannot be detected. The growth then comes out too small by the old snapshot. Nothing short of boot-time tracking fixes that, and the clean-shutdown zeroing already makes it rare. A reset in only one direction, rx but not tx, is handled per field, because each field is compared on its own. The zero case is neutral. A counter equal to its snapshot gives zero growth under both the old and the new rule.

getApiTrafficInfo keeps its meaning for apps without a stored row: the whole counter counts as today's and this month's mobile use. Each direction now goes through the counter reader first. rx 700 and tx 300 still give 1000 for both totals. rx −1 with tx 300 gives 300, not 299. The wifi totals stay unset there, as the comment already says.

The header comment has to change. It currently says displayed usage simply adds the counter growth since the snapshot and that apps without a row count their whole counter. Both statements need the added points about resets and unsupported counters, or the header becomes misleading. The inline example in getIntersectionTraffic keeps its normal-case numbers and gains the reset example.

Tests should fix the following. The normal case in getIntersectionTraffic still gives 4000 from the example values. A counter below its snapshot gives the counter plus the stored total: 800 with snapshot 3000 and day 1000 gives 1800, and the month grows by the same amount. Negative API counters give zero in getApiTrafficInfo. After dealTraffic or dealShutDownTraffic with a reset counter, the stored record passed on has temp values of zero, and the API record has no negative temps. Mixed cases, with rx reset and tx normal, should show that each field is judged on its own.

No public signature changes. The factory that looks this class up by name still gets the same class with the same constructor. The new members are private. The event methods still defer to the base class exactly as before. The only difference a caller can notice is in the numbers: no negative deltas after an unclean restart, and no negative bytes for untracked apps.

@@ -4,6 +4,12 @@
  * counter growth since the stored snapshot to the stored day and month totals. Wifi totals come
  * from the stored row unchanged. Apps without a stored row count their whole counter as both
  * today's and this month's mobile use.
+ *
+ * Counters are read defensively. A negative counter, which TrafficStats reports for a uid it
+ * cannot measure, counts as zero. A counter below its stored snapshot has been reset (for
+ * example by a reboot that never reached shutdown()), so its whole value counts as growth.
+ * Before DBUtil sees the records, the hooks apply the same rules by zeroing unsupported
+ * counters and stale snapshots, so stored totals and displayed totals never go backwards.
  */
 package com.elvirix.flowfreetraffic.dao.impl;
 
@@ -84,6 +90,71 @@
 		return  TrafficUtil.getInstance().setContext(mContext);
 	}
 	
+	/**
+	 * 读取计数器
+	 * @Title: readCounter 
+	 * @param counter
+	 * @return
+	 */
+	private long readCounter(long counter){
+		// TrafficStats reports a negative value (UNSUPPORTED) for a uid it does not track, so a
+		// negative counter means "nothing measured" rather than negative use.
+		if(counter<0){
+			return 0;
+		}
+		return counter;
+	}
+	
+	/**
+	 * 计算自快照以来的增长量
+	 * @Title: getGrowth 
+	 * @param current
+	 * @param snapshot
+	 * @return
+	 */
+	private long getGrowth(long current,long snapshot){
+		long now = readCounter(current);
+		long before = readCounter(snapshot);
+		// A counter below the stored snapshot has been reset since the snapshot was taken, most
+		// likely by a reboot that skipped shutdown(). Everything it shows now was used after the
+		// reset, so the whole value is the growth: current 800 against a snapshot of 3000 gives
+		// 800 instead of -2200.
+		if(now<before){
+			return now;
+		}
+		return now-before;
+	}
+	
+	/**
+	 * 规整Api和DB的快照
+	 * @Title: normalizeSnapshots 
+	 * @param apiTrafficInfo
+	 * @param dbTrafficInfo
+	 */
+	private void normalizeSnapshots(TrafficInfo apiTrafficInfo,TrafficInfo dbTrafficInfo){
+		// Unsupported counters are stored as zero so that a negative value never becomes the
+		// next snapshot.
+		if(apiTrafficInfo.getTemp_rx()<0){
+			apiTrafficInfo.setTemp_rx(0);
+		}
+		if(apiTrafficInfo.getTemp_tx()<0){
+			apiTrafficInfo.setTemp_tx(0);
+		}
+		if(dbTrafficInfo==null){
+			return;
+		}
+		// A stored snapshot above the current counter belongs to the counter's life before a
+		// reset, so it is treated as zero and the delta taken from the two snapshots covers the
+		// whole counter. A negative stored snapshot is zeroed the same way. Each direction is
+		// judged on its own, and running this twice changes nothing.
+		if(dbTrafficInfo.getTemp_rx()<0||apiTrafficInfo.getTemp_rx()<dbTrafficInfo.getTemp_rx()){
+			dbTrafficInfo.setTemp_rx(0);
+		}
+		if(dbTrafficInfo.getTemp_tx()<0||apiTrafficInfo.getTemp_tx()<dbTrafficInfo.getTemp_tx()){
+			dbTrafficInfo.setTemp_tx(0);
+		}
+	}
+	
 	
 	/**
 	 * 网络状态发生变化时
@@ -92,6 +163,9 @@
 	@Override
 	protected void dealTraffic(TrafficInfo apiTrafficInfo,TrafficInfo dbTrafficInfo) {
 		DBUtil dbUtil = getDBUtil();
+		// Unsupported counters and snapshots left over from before a counter reset are zeroed
+		// first, so the growth DBUtil records is never negative.
+		normalizeSnapshots(apiTrafficInfo, dbTrafficInfo);
 		// A first-seen app gets a new mobile row; otherwise DBUtil updates the existing row from
 		// the two snapshots.
 		if(dbTrafficInfo==null){
@@ -109,6 +183,9 @@
 	protected void dealShutDownTraffic(TrafficInfo apiTrafficInfo,
 			TrafficInfo dbTrafficInfo) {
 		DBUtil dbutil = getDBUtil();
+		// The totals written at shutdown are built from the same snapshots, so they get the same
+		// reset and unsupported-counter handling as dealTraffic.
+		normalizeSnapshots(apiTrafficInfo, dbTrafficInfo);
 		if(dbTrafficInfo==null){
 			TrafficInfo trafficInfo = dbutil.setMobileTrafficInfo(apiTrafficInfo);
 			// The stored snapshot is zeroed because TrafficStats counters restart from zero after
@@ -143,7 +220,8 @@
 		apiTrafficInfo.setDate(today);
 		DBUtil dbUtil = getDBUtil();
 		// Today's row is then seeded from the current snapshot, using the stored row when one
-		// exists.
+		// exists. dealTraffic has already normalised both records in place, so a counter reset
+		// is not carried into the new day as a stale snapshot.
 		if(dbTrafficInfo==null){
 			dbUtil.initCrossDayTraffic2Mobile(apiTrafficInfo);
 		}else{
@@ -176,16 +254,22 @@
 			apiTrafficInfo.setDayWifiBytes(dbTrafficInfo.getDay_wifi_rx()+dbTrafficInfo.getDay_wifi_tx());
     		apiTrafficInfo.setMonthWifiBytes(dbTrafficInfo.getMonth_wifi_rx()+dbTrafficInfo.getMonth_wifi_tx());
     		
+		    // The growth since the stored snapshot is worked out once per direction. A counter that
+		    // has been reset below its snapshot counts in full, and an unsupported counter counts
+		    // as zero.
+		    long rxGrowth = getGrowth(apiTrafficInfo.getTemp_rx(),dbTrafficInfo.getTemp_rx());
+		    long txGrowth = getGrowth(apiTrafficInfo.getTemp_tx(),dbTrafficInfo.getTemp_tx());
 		    // Day usage is the growth since the stored snapshot plus the stored day total. For
 		    // example, api temp_rx 5000, stored temp_rx 3000 and stored day_mobile_rx 1000 give
 		    // day_rx 3000; tx values of 2000, 1500 and 500 give 1000, so DayMobileBytes is 4000.
-		    long day_rx = apiTrafficInfo.getTemp_rx()-dbTrafficInfo.getTemp_rx()+dbTrafficInfo.getDay_mobile_rx();
-            long day_tx = apiTrafficInfo.getTemp_tx()-dbTrafficInfo.getTemp_tx()+dbTrafficInfo.getDay_mobile_tx();
+		    // After a reset, api temp_rx 800 with the same stored values gives day_rx 1800.
+		    long day_rx = rxGrowth+dbTrafficInfo.getDay_mobile_rx();
+		    long day_tx = txGrowth+dbTrafficInfo.getDay_mobile_tx();
 		    apiTrafficInfo.setDayMobileBytes(day_rx+day_tx);
 		    // Month usage adds the same growth to the stored month totals, so the day and month
 		    // figures rise by the same delta.
-		    long month_rx = apiTrafficInfo.getTemp_rx()-dbTrafficInfo.getTemp_rx()+dbTrafficInfo.getMonth_mobile_rx();
-            long month_tx = apiTrafficInfo.getTemp_tx()-dbTrafficInfo.getTemp_tx()+dbTrafficInfo.getMonth_mobile_tx();
+		    long month_rx = rxGrowth+dbTrafficInfo.getMonth_mobile_rx();
+		    long month_tx = txGrowth+dbTrafficInfo.getMonth_mobile_tx();
 		    apiTrafficInfo.setMonthMobileBytes(month_rx+month_tx);
 			return apiTrafficInfo;
 	}
@@ -198,8 +282,10 @@
 	protected TrafficInfo getApiTrafficInfo(TrafficInfo apiTrafficInfo) {	
 		    // With no stored row the whole cumulative counter is counted: rx 700 and tx 300 set
 		    // both the day and month mobile totals to 1000, while the wifi totals stay unset.
-		    apiTrafficInfo.setDayMobileBytes(apiTrafficInfo.getTemp_rx()+apiTrafficInfo.getTemp_tx());
-		    apiTrafficInfo.setMonthMobileBytes(apiTrafficInfo.getTemp_rx()+apiTrafficInfo.getTemp_tx());			 
+		    // An unsupported (negative) counter counts as zero, so rx -1 and tx 300 give 300.
+		    long total = readCounter(apiTrafficInfo.getTemp_rx())+readCounter(apiTrafficInfo.getTemp_tx());
+		    apiTrafficInfo.setDayMobileBytes(total);
+		    apiTrafficInfo.setMonthMobileBytes(total);
 			return apiTrafficInfo;
 	}
 
